CoachActionInvoker2 keeps its captured arguments in different fields depending on which constructor overload ran, and the branches in h undo that shuffle kind by kind. If a kind is built through another overload, two callbacks can be swapped silently or a cast can fail. Please make argument placement uniform, so that a value's position in the constructor call is its position in the composable call for every kind, whichever overload is picked. The constructor signatures and the arguments each composable receives today must stay the same. The public argument fields may hold different values for the affected kinds.

The class captures four values and a kind, and h hands those values to one composable. The awkward part is the road between the two. The overload ending in a kotlin.Function puts its third parameter in fourthArg and its fourth in thirdArg. The overload with a me.c_2 in second place stores first, fourth, second, third. The five-parameter one for MinePage stores third, first, second, fourth. Each branch of h except cases 3 and 0 then has to read the fields back in a matching scrambled order.

Once I line up constructors and branches, the shuffle turns out to buy nothing. The constructor parameters already stand in the order the target wants: MinePage gets its three me.a_2 values and the view model exactly as passed, and the default branch, reading first, fourth, second, third, restores the order of the me.c_2 overload. The two permutations cancel out. The cost is that a kind is tied to one particular overload, which is chosen by the static types at the call, and nothing checks the pairing.

Take kind 6, built with a tag, onToAllVideoList, onPlayVideo and usedViewModel. Presuming those static types select the me.c_2 overload, today firstArg is the tag, fourthArg is onToAllVideoList, secondArg is onPlayVideo and thirdArg is the view model, and recommendVideoList receives them in the original order. With positional storage the fields simply hold the four values in sequence, the branch reads them in sequence, and recommendVideoList receives the same four values in the same places.

Kind 4 shows the hazard. Its caller passes viewModel, usedModifier, onItemClick and navTo. Through the kotlin.Function overload, examTabContent gets onItemClick and then navTo. Were navTo ever declared as Object, the general overload would be chosen, thirdArg would be onItemClick, and the branch would pass navTo first. Both are cast to me.c_2, so no exception would reveal the swap. For kind 5 the same slip would cast the navigation controller to me.a_2 and most likely fail. With positional storage both overloads give onItemClick first and navTo second, and kind 5 comes out right as well.

So I let the general constructor with four Object parameters be the only one that assigns fields, and have the others delegate to it with their arguments in order. Delegating while keeping the present field layout would shorten the constructors, but it would leave the scrambled reads in h and the dependence on the overload, which is the real trouble. Collapsing everything into one constructor is tempting too, but the existing signatures are what other files compile against, so all of them stay with the same parameter types.

Overload resolution needs care inside the delegation. In the kotlin.Function overload, passing the fourth parameter as it is would select that same constructor again, which Java rejects as recursive, so I cast it to Object. In the me.c_2 overload I cast the second parameter to Object so that the general constructor is plainly the one selected. The MinePage constructor has five parameters, so it cannot call itself, and since every overload now places values alike, it needs no cast. It still fixes the kind at 1.

In h, the default branch and cases 5, 4, 2 and 1 read first, second, third, fourth. Each cast moves with its value, and the numbers given to a1.b_2.E are untouched. Case 3 already reads in that order and stays as it is. The comments describing the uneven layout become false, so they need rewording. The one visible effect is that the public fields hold different values for the rearranged kinds; I expect nobody reads them from outside, but that is worth a search. The call that builds kind 2 should also be checked, since its branch matches the me.c_2 overload and probably relies on it.

A test should build each rearranged kind with four distinct values and assert that the fields hold them in the order passed. For kind 4 it should do so through both the general and the kotlin.Function overload, expecting identical contents, because that pins down the property that is missing today.

@@ -1,9 +1,10 @@
 /*
  * Packs up to four captured arguments and a kind. On h(composer, changed) it calls one composable
  * chosen by kind, casting each stored field to the type that target expects and passing a1.b_2.E
- * with a fixed number. The constructors differ only in which parameter lands in which field.
- * Because kind is the sole switch, the kind value and the constructor that built the object must
- * agree on field contents, or a cast in h fails with ClassCastException. Every branch returns
+ * with a fixed number. Every constructor stores its arguments in the order given, which is the
+ * parameter order of the target; the overloads differ only in parameter types. Because kind is
+ * the sole switch, the kind value and the arguments passed must agree, or a cast in h fails with
+ * ClassCastException. Every branch returns
  * yd.p.a.
  */
 package uni.app.jiadadang.ui.coach;
@@ -22,14 +23,14 @@
  */
 public final class CoachActionInvoker2 implements me.e_2 {
     /**
-     * Field names follow constructor slots, not target parameter positions: the default case and
-     * cases 2, 4 and 5 pass fourthArg before thirdArg, and case 1 passes thirdArg first.
+     * Field names follow target parameter positions: for every kind, h passes firstArg, secondArg,
+     * thirdArg and fourthArg in that order, whichever constructor built the object.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final int kind;
+    public final Object thirdArg;
     public final Object fourthArg;
-    public final Object thirdArg;
 
     public CoachActionInvoker2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, int kind) {
         this.kind = kind;
@@ -39,32 +40,21 @@
         this.fourthArg = fourthArg;
     }
 
-    public CoachActionInvoker2(Object firstArg, Object secondArg, Object fourthArg, kotlin.Function thirdArg, int flags, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
+    public CoachActionInvoker2(Object firstArg, Object secondArg, Object thirdArg, kotlin.Function fourthArg, int flags, int kind) {
+        // The cast selects the general constructor; without it this one would call itself.
+        this(firstArg, secondArg, thirdArg, (Object) fourthArg, flags, kind);
     }
 
-    public CoachActionInvoker2(Object firstArg, me.c_2 fourthArg, kotlin.Function secondArg, Object thirdArg, int flags, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+    public CoachActionInvoker2(Object firstArg, me.c_2 secondArg, kotlin.Function thirdArg, Object fourthArg, int flags, int kind) {
+        this(firstArg, (Object) secondArg, thirdArg, fourthArg, flags, kind);
     }
 
     /**
      * Always builds kind 1, so MinePage receives the three a_2 values and the view model in the
      * same order they were passed here.
      */
-    public CoachActionInvoker2(me.a_2 thirdArg, me.a_2 firstArg, me.a_2 secondArg, RegisterFormViewModel viewModel, int flags) {
-        this.kind = 1;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = viewModel;
+    public CoachActionInvoker2(me.a_2 firstArg, me.a_2 secondArg, me.a_2 thirdArg, RegisterFormViewModel viewModel, int flags) {
+        this(firstArg, secondArg, thirdArg, viewModel, flags, 1);
     }
 
     @Override
@@ -72,15 +62,15 @@
         // Any kind outside 0 to 5 lands on default; for example, kind 6 calls recommendVideoList.
         switch (this.kind) {
             default: {
-                PostComposables.recommendVideoList((String)this.firstArg, (me.c_2)this.fourthArg, (me.e_2)this.secondArg, (ExamViewModel3)this.thirdArg, (a1.s_2)composer, a1.b_2.E(1));
+                PostComposables.recommendVideoList((String)this.firstArg, (me.c_2)this.secondArg, (me.e_2)this.thirdArg, (ExamViewModel3)this.fourthArg, (a1.s_2)composer, a1.b_2.E(1));
                 break;
             }
             case 5: {
-                PostComposables.examMainScreenContainer((m1.s_2)this.firstArg, (ExamViewModel3)this.secondArg, (e7.z_2)this.fourthArg, (me.a_2)this.thirdArg, (a1.s_2)composer, a1.b_2.E(1));
+                PostComposables.examMainScreenContainer((m1.s_2)this.firstArg, (ExamViewModel3)this.secondArg, (e7.z_2)this.thirdArg, (me.a_2)this.fourthArg, (a1.s_2)composer, a1.b_2.E(1));
                 break;
             }
             case 4: {
-                PostComposables.examTabContent((ExamViewModel3)this.firstArg, (m1.s_2)this.secondArg, (me.c_2)this.fourthArg, (me.c_2)this.thirdArg, (a1.s_2)composer, a1.b_2.E(385));
+                PostComposables.examTabContent((ExamViewModel3)this.firstArg, (m1.s_2)this.secondArg, (me.c_2)this.thirdArg, (me.c_2)this.fourthArg, (a1.s_2)composer, a1.b_2.E(385));
                 break;
             }
             case 3: {
@@ -88,11 +78,11 @@
                 break;
             }
             case 2: {
-                MineMessageScreens.MessageScreen((MineMessagesUiState)this.firstArg, (me.c_2)this.fourthArg, (me.c_2)this.secondArg, (me.a_2)this.thirdArg, (a1.s_2)composer, a1.b_2.E(1));
+                MineMessageScreens.MessageScreen((MineMessagesUiState)this.firstArg, (me.c_2)this.secondArg, (me.c_2)this.thirdArg, (me.a_2)this.fourthArg, (a1.s_2)composer, a1.b_2.E(1));
                 break;
             }
             case 1: {
-                CompensationScreens.MinePage((me.a_2)this.thirdArg, (me.a_2)this.firstArg, (me.a_2)this.secondArg, (RegisterFormViewModel)this.fourthArg, (a1.s_2)composer, a1.b_2.E(1));
+                CompensationScreens.MinePage((me.a_2)this.firstArg, (me.a_2)this.secondArg, (me.a_2)this.thirdArg, (RegisterFormViewModel)this.fourthArg, (a1.s_2)composer, a1.b_2.E(1));
                 break;
             }
             case 0: {
